Chorus pollen gives no way out once it lands. An entity that has been marked is thrown a second later even if it puts on a suit, gets under cover or switches to creative in the meantime, although each of those would have kept the pollen off beforehand. Anything that protects from the pollen should also get rid of it while the hop is pending, with a visible and audible sign that it came off. Water should protect too, for swimmers and for marked entities alike. The wait itself should show, with motes thickening towards the hop, so players know to react.

The pollen weather works in two steps. An exposed entity is marked with a due time of the current game time plus HOP_DELAY, which is 20 ticks, and a later call of pollen carries the hop out once that time has come. The gap of a second reads like a chance to react, but nothing in the code lets anyone use it.

The cause is in the branch for entities that already have a mark. It asks one question, whether now has reached due, and then removes the mark and calls hop. The checks for a suit, for exposure and for creative mode all sit further down, behind the continue that ends that branch, so they only ever guard a new mark. Protection counts at the moment of the roll and never again.

Take a player marked at game time 1000. The mark is due at 1020. If that player steps under a roof at 1008, the present lines do nothing with it: every call before 1020 finds the mark, sees that it is not due and continues, and the first call at or after 1020 goes straight to hop. With the check moved in front, the first call that finds the player under the roof removes the mark and scatters the motes, and no hop follows.

I want one answer to the question of what keeps pollen off, used in both places. If I copied the three conditions into the marked branch, the two lists could drift apart, and an entity could be safe from marks but not from hops, which is exactly the present problem. So the conditions move into a single helper, shielded, which is asked before a new mark and on every call while a mark waits.

The order inside the marked branch matters. I ask about protection before I compare the time, so an entity that has reached cover by the call that would have thrown it still gets away. The other order would make the last tick a special case in which cover silently fails, and a player who made it in time would feel cheated. Only when nothing shields the entity does the due time decide, and then the mark is removed and hop is called just as it is now.

Water is the one new condition. It is the natural place to wash something off, and it gives players in the open an escape when there is no roof nearby. It has to apply to new marks as well. If water only removed marks, a swimmer under open sky would be marked, washed and marked again for as long as the weather lasts, with a sound each time. The consequence is that entities in water are no longer marked at all, which is a change from today, so the request says so plainly.

I use isInWater and not a check that also accepts rain. Being rained on is not something a player does in response to a mark, and a pollen weather that switches itself off wherever rain falls would be a different rule from the one wanted here.

Creative players were already left alone when marks are rolled. Through the shared helper, a player who switches to creative while marked now sheds the mark as well. That follows from the same principle, and I see no reason to carve out an exception for it.

An escape is only useful if the player notices the mark. Today there is a burst of ten motes and a sound when the mark lands, and then nothing until the hop. I let a waiting mark give off motes every five ticks, with a count that grows as the wait runs down. For the mark set at 1000, a call at 1005 has 15 ticks left and shows two motes, one at 1010 shows four and one at 1015 shows six. If pollen is called less often than that, fewer puffs appear, but the shedding and the hop do not depend on them.

Shedding needs its own sign, otherwise a player cannot tell a mark that came off from one that is still waiting. I reuse the sound that already plays for a mark, quieter and with a lower last value, and send out motes at a higher speed than the mark's own burst. A new sound name would need a matching asset outside this code, and the existing one serves the purpose. The position and spread of the motes are the same in all three cases, so they go into one small helper, and the burst for a new mark keeps its ten motes and its speed of 0.02.

Shedding gives no lasting immunity. The branch still ends in continue, so an entity cannot be marked again in the call in which it sheds, but once it walks back into the open it faces the ordinary roll on the next tick divisible by HOP_DELAY. At full intensity that roll is 5%, so stepping out is a small risk and needs no further bookkeeping.

Marks on entities outside every lit player's box behave as they do now. They are not visited, so they neither hop nor shed, and the clean-up at the end of pollen drops them once the time is more than 200 ticks past due. An entity that comes back before then with an overdue mark hops at once if it is unprotected, and sheds if it is protected. The map keeps its shape, a due time per entity and level, so nothing about its lifetime changes except one more reason for an entry to go.

The cost is small. A marked entity now runs the protection check on every call, where before it only compared two numbers. With marks handed out at 5% at most per roll and lasting about a second, few entities carry one at a time. Calling the helper does not touch rng, so the rolls in pollen are drawn from it as before. RiftsHooks calls pollen with a level, a fraction and the nearby players, and that signature stays.

A test should pin down the pairs that matter. A marked entity left in the open hops at its due time. One that is under cover, in water, in a suit or in creative on any call up to and including the due one stays where it is and has no mark afterwards. An entity in water never receives a mark, whatever the roll would give. The mote counts at 15, 10 and 5 ticks left should be two, four and six, with no puff on ticks in between.

@@ -47,6 +47,9 @@
     /** Ticks between a pollen mark and its hop; also how often marks are rolled. */
     private static final int HOP_DELAY = 20;
 
+    /** Ticks between two puffs of a mark that is still waiting for its hop. */
+    private static final int WARN_EVERY = 5;
+
     /** Random ticks per section at full intensity. */
     private static final int GROWTH = 6;
 
@@ -57,20 +60,38 @@
     private static final Identifier HAZE = ModCommon.id("cataract");
 
     /**
-     * Pending hop times by entity, per level. Weak on the level, so an
-     * unloaded level drops its entries.
+     * Pending hop times by entity, per level. An entry goes when the entity
+     * hops, when it sheds the pollen, or when the mark has gone stale. Weak
+     * on the level, so an unloaded level drops its entries.
      */
     private static final Map<ServerLevel, Map<UUID, Long>> HOPS = new WeakHashMap<>();
 
     /** Pollen particle colour. */
     private static final int POLLEN = 0xF0A0F0;
 
+    /**
+     * The mote count a waiting mark's puffs grow towards as its hop comes
+     * closer.
+     */
+    private static final int WARN_MOTES = 8;
+
     private RiftWeathers() {}
 
     /* ---------------------------------------------------------------- */
-    /* POLLEN — exposed entities get marked, then hop a short way       */
-    /* ---------------------------------------------------------------- */
-
+    /* POLLEN — marked entities hop a short way unless they shed it     */
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * Rolls new marks and sees to the waiting ones.
+     *
+     * <p>A mark waits HOP_DELAY ticks before it throws its entity. During
+     * that time it gives off more and more motes, and the entity can still
+     * get rid of it: whatever keeps the pollen off in the first place (a
+     * suit, water, cover) also takes a waiting mark away.
+     *
+     * <p>Shedding a mark gives no lasting protection. Back in the open, the
+     * entity can be marked again by a later roll.
+     */
     public static void pollen(ServerLevel level, float intensity, List<ServerPlayer> lit) {
         long now = level.getGameTime();
         // Marks are kept per level, so the same UUID in two levels never shares a due time.
@@ -85,37 +106,83 @@
                     LivingEntity::isAlive).forEach(near::add);
 
         for (LivingEntity target : near) {
-            // A marked entity only hops while it is still inside some lit player's box; otherwise
-            // its mark just ages out.
+            // A marked entity only hops or sheds while it is still inside some lit player's box;
+            // otherwise its mark just ages out.
             Long due = hops.get(target.getUUID());
             if (due != null) {
-                if (now >= due) {
+                // Protection is asked about before the due time, so an entity that reaches cover
+                // by the very call that would throw it still gets away.
+                if (shielded(level, target)) {
+                    hops.remove(target.getUUID());
+                    shed(level, target);
+                } else if (now >= due) {
                     hops.remove(target.getUUID());
                     hop(level, target, rng);
+                } else {
+                    warn(level, target, due - now);
                 }
-                continue;   // already marked: wait for the hop
+                continue;   // already marked: no new roll in this call
             }
             // New marks are rolled only on game ticks divisible by HOP_DELAY.
             if (now % HOP_DELAY != 0) continue;
-            // a suit keeps the pollen off
-            if (Suit.worn(target)) continue;
-            // only entities exposed to the weather
-            if (!Pelting.exposed(level, target)) continue;
-            // creative players are left alone
-            if (target instanceof Player p && p.isCreative()) continue;
+            // the same protection that sheds a mark stops one from landing
+            if (shielded(level, target)) continue;
 
             // The chance per roll is 5% at intensity 1 and 2.5% at intensity 0.5.
             if (rng.nextFloat() < 0.05F * intensity) {
                 hops.put(target.getUUID(), now + HOP_DELAY);
-                RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.MOTE, POLLEN, 1.0F),
-                        target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
-                        10, 0.35, 0.5, 0.35, 0.02);
+                puff(level, target, 10, 0.02);
                 RiftFx.sound(level, target.position(), ModSounds.of("act.weather.pollen"), 0.8F, 1.6F);
             }
         }
 
         // drop stale marks, e.g. of entities that left range
         hops.values().removeIf(due -> now > due + HOP_DELAY * 10L);
+    }
+
+    /**
+     * Whether something keeps the pollen off this entity. Asked before a new
+     * mark and again while a mark waits, so the two can never disagree.
+     */
+    private static boolean shielded(ServerLevel level, LivingEntity target) {
+        // a suit keeps the pollen off
+        if (Suit.worn(target)) return true;
+        // Water washes it away. This holds for new marks too, or a swimmer in the open would be
+        // marked and washed over and over.
+        if (target.isInWater()) return true;
+        // creative players are left alone
+        if (target instanceof Player p && p.isCreative()) return true;
+        // only entities exposed to the weather
+        return !Pelting.exposed(level, target);
+    }
+
+    /**
+     * The sign of a waiting mark: a small puff every WARN_EVERY ticks, thicker
+     * the closer the hop is.
+     *
+     * @param left ticks until the hop, at least 1
+     */
+    private static void warn(ServerLevel level, LivingEntity target, long left) {
+        if (left % WARN_EVERY != 0) return;
+        // With 15, 10 and 5 ticks left this gives 2, 4 and 6 motes.
+        int waited = (int) (HOP_DELAY - left);
+        puff(level, target, Math.max(1, WARN_MOTES * waited / HOP_DELAY), 0.02);
+    }
+
+    /**
+     * The sign that a mark came off without a hop: the motes fly apart faster
+     * than those of a mark, and the mark's own sound plays softer and lower.
+     */
+    private static void shed(ServerLevel level, LivingEntity target) {
+        puff(level, target, 6, 0.08);
+        RiftFx.sound(level, target.position(), ModSounds.of("act.weather.pollen"), 0.5F, 0.8F);
+    }
+
+    /** Pollen motes around the upper body of an entity. */
+    private static void puff(ServerLevel level, LivingEntity target, int count, double speed) {
+        RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.MOTE, POLLEN, 1.0F),
+                target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
+                count, 0.35, 0.5, 0.35, speed);
     }
 
     /**
